Prune can leave a training document half pruned. It removes children while it is still working through the rest, so if a later child cannot be read or has no usable training string, the command fails with earlier children already gone and no Prune edit covering them. A child that cannot be judged should leave the document exactly as it was, including when the failure is an out-of-range child that is only reported. The failure itself should still surface as it does today, and a prune that succeeds should remove the same children as before.

The loop in execute does two jobs at once. For each index it fetches the child, asks shouldKeep about it, and if the answer is no, calls removeChild straight away before looking at the next child. Deciding and removing are interleaved, so the document is already changed while most of its children have not been examined.

That matters because judging a child can fail. The comment on shouldKeep says each child must carry a non-empty training string, because its first character is read, and its signature declares NoReadAccessException. The try around the loop catches only ModelIndexOutOfBoundsException. Anything else thrown while judging leaves execute at once, and by the header comment the removals are applied as one Prune edit only after the loop. Children removed before the failure are therefore gone from the model with no Prune edit to account for them.

A concrete case: take children with training strings "a", "b" and the empty string, and a character table that holds "a" but not "b", neither character having an entity name. Under the present lines index 0 is kept, and index 1 is removed, which moves the empty child down to index 1. The next round judges that child, reading its first character fails with an unchecked exception, and execute ends. The document now holds two children instead of three, and the removal of "b" is never applied as an edit.

The cure I want is to separate the two jobs: judge every child first and remember which indexes are unwanted, then remove them. For the same input, index 1 goes into the list, index 2 fails, and the exception leaves execute before any removeChild call. All three children are still there. The user still gets the same failure, but the document has not been touched.

The alternative the code suggests is to keep the single loop and apply whatever has been removed when a failure passes through, perhaps from a finally block. That would make the partial result a proper edit, yet it would still be a partial prune whose extent depends on where the bad child happens to sit. Another route is to let shouldKeep tolerate a missing string, but then I would have to decide whether such a child is kept or deleted, and it would do nothing for a read that is refused. Judging first covers every cause of failure without inventing a new rule about the data.

Once indexes are collected up front, the order of removal becomes important, since removeChild shifts later children down. The present loop copes by advancing only when a child is kept. With a stored list I go from the last index to the first, so each removal only moves children that have already been dealt with. Take "a", "b", "c" with only "c" in the table: the list is 0 and 1. Removing 1 takes "b", and removing 0 takes "a", leaving "c". Going forwards instead, removing 0 would put "c" at index 1 and the second removal would take the wrong child.

On the successful path the set of removed children is the same as now, because the same shouldKeep answers drive it and each child is still judged exactly once, in ascending order. With "a", "b", "c" and only "b" missing from the table, the present loop removes index 1 and then finds "c" there; the new one lists 1 alone and removes it. Both end with "a" and "c". The changed flag is still set only when a removal has gone through, so whatever depends on it afterwards sees the same value.

The out-of-range case needs a little care. If ModelIndexOutOfBoundsException comes up while children are being fetched, the existing catch still reports it, but now nothing has been removed and the flag stays false. If it comes up during the removals, the flag is already true for those that succeeded, and they still go into the Prune edit as they do today. A refused write partway through the removals is not addressed either; I expect write access to be refused at the first removal if at all, but that still has to be checked in the model class.

I keep both steps inside the one try, with the judging step declaring the two exceptions it can pass on, so the reporting stays in a single place. It needs only standard list types. PenCommand creates this command with no arguments, and nothing about that construction changes.

The console output deserves a comment. shouldKeep prints its "*** Deleting" line when it decides, and that text stays as it is. All the decision lines now come out before the first removal, and after a failed prune some of them describe deletions that never happen. The header comment already calls them decisions, so I only spell that out beside shouldKeep, along with what a child without a training string does to the prune.

A test should pin down the failing case first: an unwanted child followed by one with an empty training string, checking that the exception still escapes and that all children remain. Beside it belong two adjacent unwanted children before a wanted one, which would expose a wrong removal order, and an unwanted last child. A document in which every child is wanted should come through with no removal at all.

@@ -1,7 +1,9 @@
 /*
  * Removes every top-level child of the active document whose training character is absent from the
- * active controller's character table. It then applies the removals as one Prune edit, or beeps if
- * nothing was removed. shouldKeep logs each keep-or-delete decision to standard output.
+ * active controller's character table. Every child is judged before the first one is removed, so a
+ * child that cannot be judged leaves the document as it was. It then applies the removals as one
+ * Prune edit, or beeps if nothing was removed. shouldKeep logs each keep-or-delete decision to
+ * standard output.
  */
 package com.tallezo.pen.controller.training;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PenTrainingPruneCommand extends PenTrainingCommand {
 
@@ -27,6 +31,12 @@
 		super("Training.Prune");
 	}
 	
+	/**
+	 * Judges all children first and removes the unwanted ones afterwards, so that a failure while
+	 * judging happens before the document is touched. If an index turns out to be out of range
+	 * during the removals, that is reported and the children removed until then are still applied
+	 * as the Prune edit.
+	 */
 	public void execute(ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
 		WmiMathDocumentView view = getDocumentView(event);
 		
@@ -36,23 +46,17 @@
 			MatrixSource mtxSource = (MatrixSource) PenTrainingControllerManager.getActiveController();
 			CharacterTable table = mtxSource.getCharacterTable();
 			CompositeModel root = (CompositeModel) view.getModel();
-			ModelNode child = null;
 			boolean changed = false;
 			
 			try {
-				// The index advances only when a child is kept, because removeChild shifts later
-				// children down. With children [a, b, c], removing b at index 1 moves c to index
-				// 1, and c is checked next.
-				for (int i=0; i < root.getChildCount(); ) {
-					child = root.getChild(i);
-					if (!shouldKeep(child, table)) {
-						root.removeChild(i);
-						changed = true;
-					}
-					else {
-						++i;
-					}
-					
+				List<Integer> unwanted = findUnwantedChildren(root, table);
+				
+				// Removal runs from the last index to the first, because removeChild shifts later
+				// children down. With children [a, b, c] and a and b unwanted, removing b at index
+				// 1 leaves a at index 0.
+				for (int i = unwanted.size() - 1; i >= 0; i--) {
+					root.removeChild(unwanted.get(i).intValue());
+					changed = true;
 				}
 			}
 			catch (ModelIndexOutOfBoundsException excp) {
@@ -76,7 +80,9 @@
 	/**
 	 * Each child must carry a non-empty training string, because its first character is read. If
 	 * that character has an entity name, the name replaces the whole string before the table
-	 * lookup; otherwise the full string is looked up.
+	 * lookup; otherwise the full string is looked up. A child without a training string fails
+	 * here, which ends the prune before any child is removed. The logged line states the decision
+	 * only; removal follows once every child has been judged.
 	 */
 	private boolean shouldKeep(ModelNode node, CharacterTable charTable) throws NoReadAccessException {
 		AttributeSet3 attribs = node.getAttributes();
@@ -98,4 +104,24 @@
 		
 		return (index >= 0);
 	}
+
+	/**
+	 * Returns the indexes, in ascending order, of the children that shouldKeep turns down. The
+	 * document is only read here. Each removal shifts the children after it, so the caller must
+	 * work through the list from its end.
+	 */
+	private List<Integer> findUnwantedChildren(CompositeModel root, CharacterTable charTable)
+			throws NoReadAccessException, ModelIndexOutOfBoundsException {
+		List<Integer> unwanted = new ArrayList<Integer>();
+		
+		for (int i = 0; i < root.getChildCount(); i++) {
+			ModelNode child = root.getChild(i);
+			
+			if (!shouldKeep(child, charTable)) {
+				unwanted.add(Integer.valueOf(i));
+			}
+		}
+		
+		return unwanted;
+	}
 }
